When the live course tab is opened without a login, it shows the empty page and never loads anything. After the user logs in elsewhere and comes back, the tab still shows that empty page until they pull to refresh. It should load the list by itself once a login is present.

In createView the fragment asks AccountController whether an account is logged in. If it is, page 1 is requested. If not, the list is hidden, the NONETDATA page is shown and the one-key login SDK is initialised. Nothing later checks the login state again. onVisible is an empty override. The fragment is created by the tabs fragment and probably kept alive across tab switches, so a login made after the view exists never reaches the list. The user has to know to pull down.

I want the fragment to remember that its first load was skipped for lack of a login, and to make that load when the page becomes visible again and a login is now present. onVisible is the natural hook, since the base fragment probably calls it on each tab switch. I considered reloading in onVisible whenever the adapter is empty. That would also fire for a logged-in user who simply has no courses, sending a request on every tab switch. A flag set only on the not-logged-in path avoids that. When the load finally happens, it behaves like the first load: pageIndex goes back to 1, the list is hidden, the LOADING state is shown and loadLiveList(2, 1) is sent. setData then replaces the rows because pageIndex is 1.

The flag starts false, so an onVisible call that arrives before createView does nothing and touches no null views. onRefresh must update the flag too. If the user logs in and pulls to refresh before onVisible runs, page 1 is already loaded. A stale flag would then reload page 1 on the next onVisible and throw away any pages added by load-more. So onRefresh sets the flag to whether the account is still logged out.

Example: the tab is created logged out, the user logs in elsewhere, then returns. Today onVisible does nothing and the empty page stays. With the new lines, onVisible sees the flag set and isLogin true, clears the flag and requests page 1 with the loading state shown. If the user is still logged out on return, the flag stays set and nothing is sent. A test should pin both cases, and also check that a logged-in user whose list is empty gets no extra request from onVisible.

@@ -121,11 +121,13 @@
         // Reset here as well as at the field, so a recreated view starts again from page 1.
         pageIndex = 1;
         presenter = new LiveListPresenter(LiveListFragment.this, null);
-        // Without a login no request is made; the empty page is shown and OneKeyLoginHelper's SDK
-        // is initialised.
+        // Without a login no request is made; the empty page is shown, OneKeyLoginHelper's SDK
+        // is initialised, and onVisible requests page 1 once an account is logged in.
         if (AccountController.getInstance().isLogin()) {
+            waitingForLogin = false;
             presenter.loadLiveList(2, pageIndex);
         } else {
+            waitingForLogin = true;
             recyclerView.setVisibility(View.GONE);
             defaultView.show(DefaultType.NONETDATA);
             new OneKeyLoginHelper().sdkInit(mContext);
@@ -207,8 +209,23 @@
         }
     }
 
+    /**
+     * Set when the view was created without a login, so page 1 is still to be requested once an
+     * account is logged in.
+     */
+    public boolean waitingForLogin = false;
+
     @Override
     public void onVisible() {
+        // A login made elsewhere while this page waited is picked up when the page shows again:
+        // the empty page turns into the loading state and page 1 is requested.
+        if (waitingForLogin && AccountController.getInstance().isLogin()) {
+            waitingForLogin = false;
+            pageIndex = 1;
+            recyclerView.setVisibility(View.GONE);
+            defaultView.show(DefaultType.LOADING);
+            presenter.loadLiveList(2, pageIndex);
+        }
     }
 
     @Override
@@ -222,6 +239,7 @@
     public void onRefresh() {
         // Back to page 1; setData then replaces the rows because isRefreshing is true.
         pageIndex = 1;
+        waitingForLogin = !AccountController.getInstance().isLogin();
         presenter.loadLiveList(2, pageIndex);
     }
 
